A null entry in a list can show an icon next to its placeholder text only when that icon is the group-page one. Screens whose "none" entry stands for a scenario, profile or script have no way to give it a matching icon. It should be possible to supply any icon for the placeholder.

When the value is null, the renderer passes the placeholder string `str` to the superclass. The superclass treats that string as text and clears the icon. Afterwards the only way to put an icon back is the `isGroupePage` flag. That flag always loads `MainPrincipal.IMAGE.getImageIconNormal(GroupePage.class, 0)`. A combo of scenarios or profiles that wants its "AUCUN …" entry to carry the same kind of icon as its real entries has no way to ask for it.

I could make the flag more general, for example by passing a class instead of a boolean. That would tie the renderer to the icon registry and would change the meaning of an existing constructor parameter. A plain `Icon` supplied by the caller is simpler and keeps the existing signatures as they are. I will add a field for it and a constructor that takes `(String, Icon)` and delegates to `this(s, false)`. Callers that pass only a string, which appears to be every current caller, still reach the one-argument constructor and behave as before.

In the null branch, `isGroupePage` keeps priority. If it is false and an icon was supplied, that icon is set after the superclass call, so the superclass's reset does not undo it. The two features cannot conflict, because the new constructor always leaves the flag false. Passing a null icon gives exactly today's single-argument behaviour. `new PersoDefaultListCellRenderer<>("x", null)` is not ambiguous with `(String, boolean)`, because null cannot match a primitive. The non-null branch is untouched: a `Ressource` other than `ManqueSecteurV4` still gets its own icon and short text, an `IconeText` still gets its own icon, and other values still get no icon. The change needs an import of `javax.swing.Icon`.

Take `new PersoDefaultListCellRenderer<>("AUCUN SCÉNARIO", icone)` rendering a null cell. Today no such constructor exists, and the nearest option shows the text with no icon. With the new constructor the cell shows "AUCUN SCÉNARIO" with `icone`, on orange when selected and dark grey otherwise. A test should check that a null cell gets the supplied icon, that a null icon leaves the cell without one, and that a `Ressource` value still shows its own icon.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JList;
 
 import ressources2.GroupePage;
@@ -35,6 +36,16 @@
      * with index 0.
      */
     boolean isGroupePage;
+    /**
+     * Icon shown in null cells when isGroupePage is false. May be null, in which case null cells
+     * have no icon.
+     */
+    Icon iconVide;
+
+    public PersoDefaultListCellRenderer(String s, Icon iconVide) {
+        this(s, false);
+        this.iconVide = iconVide;
+    }
 
     public PersoDefaultListCellRenderer(String s) {
         this(s, false);
@@ -89,6 +100,8 @@
             }
             if (isGroupePage) {
                 setIcon(MainPrincipal.IMAGE.getImageIconNormal(GroupePage.class, 0));
+            } else if (iconVide != null) {
+                setIcon(iconVide);
             }
             return this;
         }
